On Android 8.0 and newer, an app may only pass an APK to the package installer if the user has allowed it to install unknown apps. The in-app update never checks this. When the download reaches 100 it starts the installer straight away, so on a phone where the switch is off the update stalls and the page gives no explanation. Before it installs, the update flow should check this permission. If it is missing, the app should explain why it is needed, take the user to the right settings screen, and go on with the install when the user comes back with it granted. Older Android versions should behave exactly as they do now.

The update flow ends in gotoInstall. The download listener calls it on the UI thread once onProgress reports exactly 100. It builds the file name from app_name and apkVersion, picks a FileProvider uri on N and above or a file uri below that, and fires an ACTION_VIEW intent with the package-archive type. No step asks whether this app may install packages at all. Since Android 8.0 that is a per-app switch, "install unknown apps", which the user grants in a dedicated settings screen. The framework exposes it through PackageManager.canRequestPackageInstalls(). When the switch is off, what happens depends on the system installer. It may block the package, or it may show its own message that the user has to decode. Either way the app has just closed its download dialog and shows nothing.

Take one case. The server reports 1.2.0, the local version is older, the user confirms, storage permission is granted, and the download runs to 100 on an Android 9 device where the switch is off. Today downloadDialog is dismissed, gotoInstall builds "X-1.2.0.apk" (with app_name "X"), and startActivity hands it to an installer that will not accept it. After the change the same path reaches gotoInstall, canInstallApk returns false, and a dialog explains why the permission is needed. Confirming opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. On return, if the switch is now on, gotoInstall runs again and the intent goes out as before. On Android 7, or on Android 9 with the switch already on, canInstallApk returns true and gotoInstall behaves exactly as it does now.

The check belongs at the top of gotoInstall, not earlier in the flow. One alternative is to mirror the storage handling, which asks in onConfirmClick of the update dialog before the download even starts. I reject that for two reasons. The storage request goes through EasyPermissions, which handles runtime permissions only. "Install unknown apps" is not a runtime permission and cannot be requested through requestPermissions. Also, asking before the download would send the user to settings for something that may never be needed if the download fails. Putting the guard in gotoInstall covers every path that reaches the installer. Today that is only the progress-100 branch, but the guard protects any future caller too.

I keep the check in a small helper, canInstallApk. It returns true below Build.VERSION_CODES.O, because those versions use the global unknown-sources setting, which an app cannot query or route the user to per app. From O it returns getPackageManager().canRequestPackageInstalls(). gotoInstall and the result handling both use this helper, so the two can never disagree about what "allowed" means.

I use a plain androidx.appcompat AlertDialog for the explanation, built with the Builder. The existing SimpleYesNoDialog takes a string resource id, and I would need a new resource for this message. The file already uses literal Chinese text for user-facing strings that have no resource, such as the no-market toast and the AppSettingsDialog rationale and title. Following that keeps the change inside this file. The dialog is not cancelable, so the user has to decide one way or the other. Cancel shows a toast saying the update cannot finish without the permission. Confirm opens the settings screen.

Opening the settings screen uses startActivityForResult with a new request code, INSTALL_PACKAGES_REQ_CODE, and the data uri "package:" plus getPackageName(), so the screen opens on this app instead of the full list. Some vendor systems are known to lack that activity. The file's own habit, visible in jumpToMarket, is to catch the exception and fall back. My fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, because the switch can still be reached from there. If even that fails, the user gets the same toast as after declining. The method returns early below O. It cannot be reached there anyway, since canInstallApk returns true, but the guard keeps the O-only constant safe from lint and from accidental calls.

The return path goes through onActivityResult. This needs care, because the unknown-sources screen normally finishes with RESULT_CANCELED even after the user turns the switch on. The existing scan branch is wrapped in a resultCode == RESULT_OK check, so the new branch must not sit inside it. I add it beside the AppSettingsDialog check, which already tests requestCode without regard to resultCode. It decides only by asking canInstallApk again. If the check passes it calls gotoInstall. If not, it shows the denial toast. The scan branch only reacts to 888, so the two cannot interfere, and I add no early return.

One subtle point is that gotoInstall rebuilds the file name from the apkVersion field, not from an argument. While the user is in system settings, Android may kill this process. When it comes back, onCreate runs again and apkVersion would be back to "". The installer would then get "X-.apk", which does not exist. To cover this I save apkVersion in onSaveInstanceState under a private key and restore it in onCreate, right after setContentView and before anything else runs. Restoring it that early is harmless. updateDialogShow still overwrites it whenever a new version check opens the dialog, and that version check runs again in initData whenever a network is available. I also reword the comment on the apkVersion field, because "reassigned on every updateDialogShow call" no longer covers how it gets its value.

The denial toast text is used in three places: cancel in the dialog, failure to open any settings screen, and coming back without the permission. I give it a private constant next to the new key and request code, so the three uses cannot drift apart. showToast(String) already drops a repeat of the same text within the same millisecond and otherwise reuses the single Toast, so a repeat is harmless.

Some behaviour stays exactly the same. The download dialog is still dismissed before gotoInstall in the progress-100 branch. The install intent, its flags, the FileProvider authority and the file path are built by the unchanged lines below the new guard. The storage-permission flow and the payment and scan callbacks are untouched. The public WRITE_EXTERNAL_STORAGE_CAMERA constant and onRequestPermissionsResult, which the update test drives, keep their signatures and behaviour. onBackPressed, which the page test calls, is not touched either.

There is one dependency outside this file. canRequestPackageInstalls() only ever returns true if the manifest declares android.permission.REQUEST_INSTALL_PACKAGES. Without that declaration the user would flip a switch the system ignores and keep getting the denial toast. The manifest probably declares it already if updates have ever worked on newer devices, but I still have to check that before relying on this.

The edge cases are small. If the user grants the permission and then comes back through the details-settings fallback, the same request code applies and the same recheck runs. If onActivityResult arrives while apkVersion is still empty, because the restore had nothing to restore, gotoInstall proceeds with the same file name the current code would use, so nothing gets worse. The dialog is created only on the UI thread, because gotoInstall is only reached from runOnUiThread or from onActivityResult.

Tests can pin this down with the same style the update test uses. On an SDK below O, reaching progress 100 should start an ACTION_VIEW intent at once, with no dialog. On O or above, with install permission denied in the shadow package manager, reaching 100 should start no installer, should show the explanation dialog, and confirming it should start an activity with ACTION_MANAGE_UNKNOWN_APP_SOURCES and the request code. Delivering a result for that request code with RESULT_CANCELED while the permission is now granted should start the installer with the "X-1.2.0.apk" uri. The same result with the permission still denied should start nothing and show the denial toast. A last test should recreate the activity after saving state and confirm that apkVersion survives the round trip.

@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,9 +80,19 @@
     private SimpleYesNoDialog updateDialog;
     /**
      * Reassigned on every updateDialogShow call so gotoInstall can rebuild the downloaded file
-     * name.
+     * name. Saved in onSaveInstanceState and restored in onCreate, so an install resumed after the
+     * unknown-apps settings screen still finds the file if the process was recreated meanwhile.
      */
     private String apkVersion = "";//apk的版本号
+
+    private static final String KEY_APK_VERSION = "apk_version";
+
+    /**
+     * Request code of the system screen where the user allows this app to install unknown apps.
+     */
+    private static final int INSTALL_PACKAGES_REQ_CODE = 101;
+
+    private static final String INSTALL_PERMISSION_DENIED_MSG = "未允许安装未知应用，无法完成更新";
     private LocalBroadcastManager manager;//接收广播
 
     /**
@@ -104,6 +116,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            apkVersion = savedInstanceState.getString(KEY_APK_VERSION, "");
+        }
         // Must run before initData, which calls homePresent.
         initInjector();
         initView();
@@ -285,6 +300,13 @@
      * 跳到安装apk
      */
     private void gotoInstall() {
+        // From Android 8.0 the installer only accepts packages from apps the user has allowed to
+        // install unknown apps. Without that, explain and open the settings screen first; the
+        // install is resumed from onActivityResult.
+        if (!canInstallApk()) {
+            showInstallPermissionDialog();
+            return;
+        }
         String filePath = BaseConfig.DOWNLOAD_APK_DIR;
         // Must match the file the presenter writes: DOWNLOAD_APK_DIR/app_name-apkVersion.apk. For
         // example, app_name "X" and apkVersion "1.2.0" give "X-1.2.0.apk".
@@ -303,6 +325,60 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
         startActivity(intent);
+    }
+
+    /**
+     * True when the system lets this app hand an APK to the installer. Before Android 8.0 this is
+     * governed by the global unknown-sources setting, so it is always true there.
+     */
+    private boolean canInstallApk() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the install-unknown-apps switch is needed. Confirming opens the settings
+     * screen; cancelling keeps the downloaded APK and only shows a toast.
+     */
+    private void showInstallPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要安装权限")
+                .setMessage("安装更新需要允许本应用安装未知应用，请在接下来的设置页面中开启")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstallPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast(INSTALL_PERMISSION_DENIED_MSG);
+                    }
+                })
+                .show();
+    }
+
+    private void openInstallPermissionSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+                    INSTALL_PACKAGES_REQ_CODE);
+        } catch (Exception e) {
+            // Some systems lack the per-app screen; the app details page still leads to the switch.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                        INSTALL_PACKAGES_REQ_CODE);
+            } catch (Exception ignored) {
+                showToast(INSTALL_PERMISSION_DENIED_MSG);
+            }
+        }
     }
 
     private void initView() {
@@ -353,6 +429,14 @@
         webView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unknown-apps settings screen may outlive this process, and the install on return
+        // rebuilds the APK name from apkVersion.
+        outState.putString(KEY_APK_VERSION, apkVersion);
+    }
+
     private void initOther(){
         /*微信回调广播*/
         manager = LocalBroadcastManager.getInstance(this);
@@ -415,6 +499,16 @@
             // Returned from the app settings screen still without the permission
             if (!EasyPermissions.hasPermissions(this, params)) {
                 rejectPermissionDialog();
+            }
+        }
+
+        // Back from the install-unknown-apps screen. It usually reports RESULT_CANCELED even when
+        // the switch was turned on, so only the permission itself decides.
+        if (requestCode == INSTALL_PACKAGES_REQ_CODE) {
+            if (canInstallApk()) {
+                gotoInstall();
+            } else {
+                showToast(INSTALL_PERMISSION_DENIED_MSG);
             }
         }
 
